parseCodeMap misreads some configurations. When two items carry the same code, only the last one counts and the subcodes of the earlier one are lost. A code whose subcode array holds only zeros maps to an empty set, while a code with an empty array maps to null. A list in which no item has a usable code gives an empty map, while an empty list gives null. Repeated codes should keep everything their items state, in any order, and unusable entries should give the same result as absent ones, so readers of the map are not misled.

parseCodeMap turns the "items" array into a map from code to subcodes, and it uses null in two roles. A null value for a code says that the item names no particular subcodes, and a null result says that there is nothing to read. createDefaultCodeMap relies on the first role too, since all its fixed codes map to null. The trouble is that the parser does not apply either role consistently once an input holds zeros or repeats.

The first fault is the plain codes.put at the end of each item. It overwrites whatever an earlier item stored under the same code. With [{"code":5,"subcodes":[7]},{"code":5,"subcodes":[8]}] the present lines end with {5=[8]}, and subcode 7 is gone without any sign. The present comment even states that a repeated code replaces the earlier entry, but nothing about the input suggests that the later item is meant as a correction of the earlier one.

The second fault sits in the choice between a set and null. The present condition looks at the length of the raw array, not at what survives the zero filter. For {"code":9,"subcodes":[0]} the length is 1, so a HashSet is created, the 0 is skipped, and the code maps to an empty set. For {"code":9,"subcodes":[]} the same code maps to null. Neither item names a usable subcode, yet a reader gets two different values.

That difference probably matters to whoever reads the map. The natural reading of null is that the code applies as a whole, which is the only sensible meaning for the default maps. An empty set, tested with contains, matches no subcode at all, so the code sits in the map and never takes effect. I still have to check how the map is consulted, but one shape for one meaning is safer under any reading.

The third fault is the same slip one level up. A missing key, a value that is not an array and an empty array all give null, but [{"code":0}] passes the length check, drops its only item and returns an empty map. A caller that treats null as the absence of configuration, perhaps to fall back to defaults, would take the empty map for a real one. Since null is already a possible result for an empty list, returning it here adds no new case for callers to handle.

For the repeats I want a union. With the input above the new lines read 7 from the first item and 8 from the second, find code 5 already present, and store {5=[7, 8]}. The alternative of keeping the first entry only moves the loss to the other item, and refusing the whole input on a repeat would be harsh for a parser that otherwise skips what it cannot use.

The union needs a rule for null, and that is where a naive version goes wrong. Today [{"code":5},{"code":5,"subcodes":[7]}] gives {5=[7]}, while the reverse order gives {5=null}, so the result depends on the order of the items. If null means the whole code, it already covers subcode 7, so null has to win on either side. Under the new lines both orders give {5=null}. Treating null as an empty set in the union would narrow a code that one item states without limits.

There is a trap in detecting the repeat. A check such as codes.get(code) != null cannot tell a code that has not been seen from one that is stored with null, so a later item with subcodes would overwrite the broad entry again. I use containsKey for that reason. For the same reason Map.merge is a poor fit: it treats a null value as absent and rejects a null argument, and null is a meaningful value in this map.

I move the reading of one item's subcodes into a small private helper, with the joining of two results in a second one. The helper decides on null after the filter has run, by asking whether the set is empty, so the empty array and the array of zeros take the same path. The join builds a new set from both sides, so it changes neither of its arguments. This also takes the deepest nesting out of the item loop, which then says only what happens per code.

One consequence deserves care. optInt gives 0 for an entry that it cannot read as a number, so {"code":9,"subcodes":["x"]} goes from an empty set to null as well. That is wider than before, because the code then stands on its own. I considered dropping such an item altogether, but that would lose a code that is itself valid, and the parser has no way to tell a 0 from an unreadable entry through optInt. Mixed arrays are not affected: [0,7] still gives [7].

The signature and the declared return type stay as they are, and so do the fixed codes in the default maps. The comments do need attention, because the sentence about replacement and the one about the empty set both become false, and the description of the method should state when null appears. The remark on the default maps also becomes more exact if it speaks of usable subcodes. SharedInstances and PaymentMapper use only the constructor and toAmountModel, so they are not touched by any of this.

A test should pin down the repeated code with two disjoint arrays, and the repeated code with a bare item placed first and then last, expecting null both times. It should also compare [0] with [] for the same code, and check that a list holding only {"code":0} returns null. An ordinary input such as [{"code":5,"subcodes":[0,7]},{"code":9}] belongs there too, since it must still give {5=[7], 9=null}.

@@ -137,8 +137,8 @@
 
     /**
      * Builds the fallback config from two fixed code maps whose keys all map to null sets, the
-     * same shape parseCodeMap gives for a code without subcodes; the other PriceJsonAdapter
-     * arguments are null.
+     * same shape parseCodeMap gives for a code without usable subcodes; the other
+     * PriceJsonAdapter arguments are null.
      */
     public static PriceJsonAdapter createDefaultCodeMap() {
         Pair[] pairs = new Pair[]{new Pair<>(2, null), new Pair<>(4, null), new Pair<>(9, null), new Pair<>(17, null), new Pair<>(341, null)};
@@ -178,11 +178,15 @@
         return new Color2(source.light, source.dark);
     }
 
-    // Reads the "items" array into a map of each non-zero code to its non-zero subcodes; null when there are no items.
+    /**
+     * Reads the "items" array into a map of each non-zero code to its non-zero subcodes. A code
+     * maps to null when at least one of its items names no usable subcode, and the result itself
+     * is null when no item has a usable code.
+     */
     public static HashMap<Integer, Set<Integer>> parseCodeMap(JSONObject json) {
         JSONArray items = json.optJSONArray("items");
         // A missing "items" key, a non-array value and an empty array all give null, not an empty
-        // map.
+        // map; an array whose items are all dropped gives null as well, after the loop.
         if (items != null && items.length() != 0) {
             HashMap<Integer, Set<Integer>> codes = new HashMap<>();
             int length = items.length();
@@ -193,32 +197,56 @@
                 if (item != null) {
                     int code = item.optInt("code");
                     if (code != 0) {
-                        JSONArray subcodesJSON = item.optJSONArray("subcodes");
-                        HashSet<Integer> subcodes;
-                        // A missing or empty subcode array stores null for the code, but an array
-                        // of only zeros stores an empty set, so callers can meet either value.
-                        if (subcodesJSON != null && subcodesJSON.length() > 0) {
-                            subcodes = new HashSet<>();
-                            int subcodeCount = subcodesJSON.length();
-                            for (int j = 0; j < subcodeCount; j++) {
-                                int subcode = subcodesJSON.optInt(j);
-                                if (subcode != 0) {
-                                    subcodes.add(subcode);
-                                }
-                            }
-                        } else {
-                            subcodes = null;
+                        Set<Integer> subcodes = parseSubcodes(item.optJSONArray("subcodes"));
+                        // A repeated code is joined with the earlier entry. containsKey is needed
+                        // because null is a valid stored value. Example:
+                        // [{"code":5,"subcodes":[0,7]},{"code":0},{"code":5,"subcodes":[8]},
+                        // {"code":9}] yields {5=[7, 8], 9=null}.
+                        if (codes.containsKey(code)) {
+                            subcodes = mergeSubcodes(codes.get(code), subcodes);
                         }
-                        // A repeated code replaces the earlier entry. Example:
-                        // [{"code":5,"subcodes":[0,7]},{"code":0},{"code":9}] yields {5=[7],
-                        // 9=null}.
                         codes.put(code, subcodes);
                     }
                 }
             }
-            return codes;
+            // Items that all lack a usable code count as no items at all.
+            return codes.isEmpty() ? null : codes;
         }
         return null;
+    }
+
+    /**
+     * Collects the non-zero subcodes of one item. A missing array, an empty array and an array
+     * without a usable subcode all give null, never an empty set.
+     */
+    private static Set<Integer> parseSubcodes(JSONArray subcodesJSON) {
+        if (subcodesJSON == null) {
+            return null;
+        }
+        Set<Integer> subcodes = new HashSet<>();
+        int subcodeCount = subcodesJSON.length();
+        for (int j = 0; j < subcodeCount; j++) {
+            // optInt yields 0 for an entry it cannot read as a number, so that entry is dropped
+            // like a real 0.
+            int subcode = subcodesJSON.optInt(j);
+            if (subcode != 0) {
+                subcodes.add(subcode);
+            }
+        }
+        return subcodes.isEmpty() ? null : subcodes;
+    }
+
+    /**
+     * Joins the subcodes of two items with the same code. null stands for the code as a whole, so
+     * it wins over listed subcodes on either side.
+     */
+    private static Set<Integer> mergeSubcodes(Set<Integer> first, Set<Integer> second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        Set<Integer> merged = new HashSet<>(first);
+        merged.addAll(second);
+        return merged;
     }
 
     // Writes value as a quoted JSON string, escaping through the table and U+2028/U+2029.
